Importing a DXF text style that names only a TrueType font file asks the user to choose a font family even when the right one is installed, because many font files are not named exactly like their family: arialbd.ttf belongs to Arial, times.ttf to Times New Roman. Bold and italic files and the common abbreviated file names should lead to their installed family without a question. The user should still be asked when the family really is missing.

When a style carries no family of its own, the present code passes base, the name taken from the font file, to _installed. That method strips blanks, folds case and demands equality with an installed family name. A file name is not a family name, though, so the comparison only succeeds where the two happen to coincide. Everywhere else installed is null and krnl.readFontFamily asks the user, although the class comment promises that the font file of group 3 is used if it is installed.

Two examples show it, on a machine that has Arial and Times New Roman. For arialbd.ttf the key is "arialbd", the installed family folds to "arial", nothing matches and the question appears. For times.ttf the key "times" is compared with "timesnewroman" and fails the same way. With the new lookup, arialbd is tried first, then arial without the style suffix, which gives Arial. times finds no family of that name, but the small table sends it to Times New Roman. timesbi needs both steps: it loses "bi", and the table resolves the rest.

I want a separate lookup for file names and leave _installed strict. Loosening _installed itself, for instance to a prefix match, would also affect the family from the extended data, where the name is already a real family name and a near miss should lead to the question. A prefix match is ambiguous as well: "arial" begins Arial, Arial Black and Arial Narrow. A short table for the abbreviated names plus one rule for the suffixes bd, bi, it, b, i and z is predictable, and it avoids listing every bold and italic file separately.

Order matters. The unshortened name goes first, so a file like calibri.ttf, which ends in one of the suffix letters, still finds Calibri directly. If that family is missing, the shortened "calibr" matches nothing and the user is asked as before. For each name, an installed family of exactly that name wins over the table, so every file that resolves today keeps its result. The table only proposes a name, and _installed still has to confirm it, so no family that is absent can come out. A name without a suffix that finds no family is looked up twice, which is harmless.

Some limits remain. A file whose last letter is not a style mark, but whose remainder happens to be an installed family, would be taken for that family; I accept that as rare. Only the family is chosen, so the bold or italic character of the file does not survive in the returned name. The suffix rule and the table are written in lower case, so base has to arrive in lower case; the helper's comment says so, and the calling side should be checked for it. The importer calls ImportStyle.create(krnl,atts) and takes the style name back, and neither that call nor its result needs to change.

A test depends on the fonts of the machine, so it should probably pick its expectations from the installed families. It should pin down a plain file, a bold file, an abbreviated name, an abbreviated name with a suffix, and an unknown file that still reaches readFontFamily. It should also confirm that an extended-data family such as "Arialbd" is not shortened. The class comment needs a sentence on how a font file is matched, since its present wording leaves that open.

@@ -14,8 +14,21 @@
  * (the family of the ACAD extended data 1000, or the font file of group 3) is used if it is
  * installed, else the user chooses a family; AutoCAD shape fonts (.shx) become ISOCPEUR for the
  * ISO fonts if installed, else SansSerif. Font families the drawing already defines keep theirs.
+ * A font file is matched by its name, without the suffix of a bold or italic file if need be, and
+ * by the family known for the common files with an abbreviated name.
  */
 public class ImportStyle {
+
+    // Common TrueType font files (plain style) that are not named like their family
+    private static final String[][] FILE_FAMILIES = {
+        { "arialn","Arial Narrow" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "ariblk","Arial Black" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "comic","Comic Sans MS" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "cour","Courier New" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "pala","Palatino Linotype" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "times","Times New Roman" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "trebuc","Trebuchet MS" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
 
     /**
      * Defines the font family of the style described by <code>atts</code>.
@@ -38,11 +51,27 @@
             String iso = base.startsWith("iso") ? _installed("isocpeur") : null; //$NON-NLS-1$ //$NON-NLS-2$
             return iso != null ? iso : "sansserif"; //$NON-NLS-1$
         }
-        String installed = _installed(family != null ? family : base);
+        String installed = family != null ? _installed(family) : _installedFile(base);
         if( installed != null )
             return installed;
         return krnl.readFontFamily(Messages.getString("ext.dxf.ImportStyle.0") + ' ' + style + " (" //$NON-NLS-1$ //$NON-NLS-2$
             + (family != null ? family : file) + ") " + Messages.getString("ext.dxf.ImportStyle.1")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Returns the installed family of the TrueType font file of that name (lower case, without
+    // extension), or null. The full name goes first, as the name of a plain file may end like
+    // that of a bold or italic one.
+    private static String _installedFile(String base) {
+        String plain = base.replaceFirst("(bd|bi|it|b|i|z)$",""); //$NON-NLS-1$ //$NON-NLS-2$
+        for( String name : new String[] { base,plain } ) {
+            String family = _installed(name);
+            for( int i = 0; family == null && i < FILE_FAMILIES.length; i++ )
+                if( FILE_FAMILIES[i][0].equals(name) )
+                    family = _installed(FILE_FAMILIES[i][1]);
+            if( family != null )
+                return family;
+        }
+        return null;
     }
 
     // Returns the installed family of that name (case and blanks ignored), or null
